The app start run only gets as far as the app goes by itself. When a screen waits for a touch, nothing further is started and the run ends there, so no text or PNG is produced for anything behind a button. Please let whoever launches the run pass `-Dstart.tap="Next|Open"`, a list of visible texts to tap in turn whenever the app stops moving. Screens reached that way, including a screen that merely changes after a tap, should be printed and saved like the others. A requested tap that never happens should fail the run. Without the property, everything stays as it is.

The run sets up each activity, idles the main looper for one second, prints the visible texts, writes a PNG and then asks the activity's shadow for the next started activity that has a component. If there is none, intent is null and the loop ends. That suits a splash screen that moves on by itself, but a screen with a button never starts anything within that second, because nothing presses the button. The need comes from this missing input; the capture works, it simply has no way to get further.

I want the input to come from the command line, since the class is already launched that way with -Dtest, and a second -D property fits. Surefire normally hands such user properties to the test JVM, though the build's configuration should be checked for anything that overrides this. Addressing views by visible text, rather than by resource id, matches what the run already prints: someone reads a screen's texts and copies one. The printed texts are joined with a bar, so I split the property on a bar too, which also leaves commas free to appear in a label. Surrounding blanks are trimmed on both sides of the comparison.

Taps should be used only when the app has stopped by itself. If a screen already starts another activity, that intent wins and the list waits for a later screen. After a tap I idle for the same one second and look for a started activity again. If one appears, the outer loop shows it in the usual way. If none appears, the tap may still have opened a panel or changed a text, so the same activity is reported again under the next number. That calls for the reporting in two places, so it moves into a helper with the same output format and file naming, and the search for the next intent becomes a helper for the same reason.

Take an app whose Splash activity starts Welcome, where a Continue button starts Home. Today the run prints 1. Splash and 2. Welcome, finds no further intent and ends. With start.tap set to Continue, the first screen moves on without using the tap, the second has nothing pending, so Continue is pressed and Home is printed as number 3 and written to 3-Home.png. If Continue instead only revealed a panel inside Welcome, the third report would be Welcome again, saved as 3-Welcome.png beside 2-Welcome.png.

The view carrying the text is not always the one that reacts: a row often holds a plain label inside a clickable container. So from a matching text I go up to the nearest clickable view, starting with the text view itself. If that view is disabled I do not press it, because performClick would run its listener where a real touch would not. A match without a usable target does not end the search, so a heading that reads Continue does not hide a button with the same text further down. Views that are not shown are skipped, as they are when texts are collected.

The limit of ten remains a limit on reported screens. Repeated reports after a tap count towards it, and the inner loop checks it as well, so a long list of taps cannot push the run past ten. When a label has no target on a screen where the app has stopped, no later screen can be reached, so the run gives up there. A final check then fails with the labels still waiting. It covers a misspelt label and an exhausted limit alike; ending quietly would look like a successful walk that never got where it was asked to go.

Without the property the list is empty, the inner loop never runs and the final check passes, so the output is the same as now. The things worth pinning down are that unchanged default, a tap that starts an activity, a tap that only alters the current screen, a label inside a clickable row, and a failure naming an unknown label. The class comment should explain the property, because that is where the launch command is documented.

@@ -1,6 +1,7 @@
 package com.pridator.vdp
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -23,6 +24,9 @@
  * Application from the manifest, this class starts the manifest's launcher activity and follows each
  * activity the app starts, printing the screen reached with its visible texts and writing a PNG of each
  * screen under target/screens/. Its name matches none of surefire's test patterns, so `mvn test` skips it.
+ *
+ * Where the app waits for a touch, `-Dstart.tap="Next|Open"` gives visible texts to tap, in that order; a
+ * tap that starts no activity shows the same screen again. The run fails if any of them is left untapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +38,7 @@
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val screens = File("target/screens").apply { mkdirs() }
+        val taps = ArrayDeque(System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() })
         var step = 0
         while (intent != null && step < 10) {
             @Suppress("UNCHECKED_CAST")
@@ -41,15 +46,45 @@
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             step++
-            val texts = mutableListOf<String>()
-            collectTexts(activity.window.decorView, texts)
-            println("[start] $step. ${cls.simpleName}: ${texts.joinToString(" | ")}")
-            val png = File(screens, "$step-${cls.simpleName}.png")
-            png.outputStream().use { snapshot(activity.window.decorView).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("[start]    screen written to $png")
-            intent = shadowOf(activity).nextStartedActivity
-            while (intent != null && intent.component == null) intent = shadowOf(activity).nextStartedActivity
+            report(activity, step, screens)
+            intent = nextIntent(activity)
+            while (intent == null && taps.isNotEmpty() && step < 10) {
+                val target = findTarget(activity.window.decorView, taps.first()) ?: break
+                println("[start]    tapping ${taps.removeFirst()}")
+                target.performClick()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                intent = nextIntent(activity)
+                if (intent == null) report(activity, ++step, screens)
+            }
         }
+        check(taps.isEmpty()) { "not tapped: ${taps.joinToString(" | ")}" }
+    }
+
+    private fun report(activity: Activity, step: Int, screens: File) {
+        val name = activity.javaClass.simpleName
+        val texts = mutableListOf<String>()
+        collectTexts(activity.window.decorView, texts)
+        println("[start] $step. $name: ${texts.joinToString(" | ")}")
+        val png = File(screens, "$step-$name.png")
+        png.outputStream().use { snapshot(activity.window.decorView).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("[start]    screen written to $png")
+    }
+
+    private fun nextIntent(activity: Activity): Intent? {
+        var next: Intent? = shadowOf(activity).nextStartedActivity
+        while (next != null && next.component == null) next = shadowOf(activity).nextStartedActivity
+        return next
+    }
+
+    /** The enabled view that a touch on a visible text equal to [label] would click, or null. */
+    private fun findTarget(view: View, label: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == label) {
+            val clickable = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (clickable != null && clickable.isEnabled) return clickable
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) findTarget(view.getChildAt(i), label)?.let { return it }
+        return null
     }
 
     private fun collectTexts(view: View, out: MutableList<String>) {
